The bundle image grid only works when it is inflated from XML. If it is created in code, nothing ever builds its grid, and the first call to setPhotos, setEditble or one of the listener setters crashes. Even in XML, those setters fail if called before inflation has finished.

The grid is also fixed at four columns. Callers can only replace the whole photo list; they cannot append to it or drop a single entry.

The view should be fully usable as soon as it exists, however it was created. Callers should be able to change the column count at runtime, append photos, and remove one photo.

Today the class reads the editble and dragble attributes in the three-argument constructor and recycles the TypedArray. Apart from storing the context, it does nothing else there. All real setup sits in onFinishInflate, which inflates R.layout.bundle into the view and then runs initHooks, findRecyclerView and initAdapter. The framework calls onFinishInflate only when a view is inflated from XML. A BundleImgView built with the one-argument constructor never reaches it, so recyclerView, adapter and itemTouchHelper stay null forever.

Each public setter that touches the adapter goes straight through that null reference. Take new BundleImgView(ctx) followed by setPhotos with three images. Today adapter.getResults() throws a NullPointerException on the first line of setPhotos. setOnBundleClickListener, setOnBundleLoadImgListener and setEditble fail the same way, and getRecyclerView returns null. The class comment admits this: "the public setters that reach the adapter work only after inflation". That is a limitation of the design, not a rule of the platform.

The cause is only where the build happens. Nothing in inflating the bundle layout, finding the recycler or creating the adapter needs the view's XML children to exist first. The layout is inflated into this with attachToRoot true, and the adapter needs only the context and the results list. Both are ready by the end of the constructor. So I move the four build steps into the three-argument constructor, right after a.recycle(), and drop the onFinishInflate override. The other two constructors chain into it, so every way of creating the view builds the grid once.

I considered the other option the code suggests. It would keep onFinishInflate, make each setter call a lazy "build if not yet built" helper, and store values passed early until the build runs. That adds a flag and a check in every setter. It also leaves a view created in code with no children at all until someone happens to call a setter. Building in the constructor is simpler and leaves no window in which the view is half made. The only difference for XML users is timing. The grid now exists before the view's own XML children, if it ever had any, are added after it. With the same FrameLayout stacking, that reverses what happened before, since the old code added the layout at the end of inflation, after those children.

The editable flag keeps working. initAdapter still calls adapter.setEditble(editable) after the attributes are read, because the build runs after the TypedArray lines. Passing null attrs from the one-argument path to obtainStyledAttributes simply gives the defaults, true for editable and false for dragable, so a view created in code starts editable and not draggable, as an XML view without those attributes does today.

The second gap is the column count. spanCount is a private field set to 4 and passed once to new GridLayoutManager. No setter exists, and the manager is not kept anywhere, so a caller that wants three or five columns has no way to get them. I keep the layout manager in a field. I add setSpanCount, which stores the new value and forwards it to GridLayoutManager.setSpanCount. That call already invalidates the span cache and requests a layout, so the grid re-flows by itself. I also add getSpanCount. The starting value stays four, now held in a named constant so the default is stated once. Because the manager now exists from the constructor on, setSpanCount is safe at any time.

setSpanCount rejects values below 1 with an IllegalArgumentException that includes the bad value. A grid with zero or negative columns has no meaning, and failing in our own setter gives a clearer message than an error thrown later from inside the layout manager. The stored spanCount is only changed after the check passes, so a rejected call leaves the view as it was.

The third gap is editing the list. setPhotos clears adapter.getResults() and refills it, which is right for replacing everything. A caller who has picked one more image, though, must today copy getResults, append to the copy and hand the whole list back. I add addPhotos, which appends to the same shared list and notifies the adapter. It uses StringUtils.isEmptyObject the same way setPhotos does, so a null or empty argument changes nothing. For example, with results holding a and b, addPhotos with c gives a, b, c, whereas setPhotos with c gives just c.

I also add removePhoto(index). It removes from the shared list, notifies the adapter and returns the removed BundleImage. An out-of-range index throws the list's own IndexOutOfBoundsException, which is the normal contract for positional removal, so I add no range check of my own. Both new methods use notifyDataSetChanged rather than the finer-grained notify calls. The adapter probably shows an add cell next to the images when editable, and then list indices and adapter positions need not line up. A full refresh matches what setPhotos already does and cannot get that mapping wrong.

The comment on results says setPhotos refills the list in place. That is still true, but it should now say the new methods also change the same list in place. That way the promise that getResults mirrors the grid stays visibly true. The class header comment also has to change: it currently says onFinishInflate builds everything and that setters work only after inflation, and both statements become false. I rewrite it to say the constructor builds the view, that it works the same from XML and from code, and that the column count defaults to four and can be changed.

For symmetry with the existing setters I add isDragble and isEditble, read straight from the fields the setters already write. This lets code that toggles those modes ask for the current state instead of tracking its own copy. The long-press handler is untouched. It still reads dragable at each press, so setDragble keeps taking effect at once.

Callers that exist today keep compiling and behave the same. The data-binding class probably gets this view from XML inflation and only casts it. CartProductPresenter calls setOnBundleLoadImgListener on the bound view, which already works and keeps working, now without depending on when inflation ends. The adapter's use of the nested listener interfaces is unchanged, and no public name is renamed or removed.

Tests should cover several cases. A view built with the one-argument constructor should have a non-null getRecyclerView and accept setPhotos with three items without throwing, after which getResults has size three. setSpanCount(3) should leave getSpanCount at 3 and the recycler's GridLayoutManager reporting 3. setSpanCount(0) should throw, with getSpanCount still 4. addPhotos with null should leave the results unchanged. Appending after setPhotos should keep the order. removePhoto should return the element at that index and shrink getResults by one. Finally, a view inflated from XML with dragble set to true should still report isDragble true and editable by default.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a layout holding a RecyclerView and shows BundleImage entries in a
  * grid through BundleImgAdapter. XML attributes set the first editable and draggable flags.
- * onFinishInflate then builds the adapter, the grid layout and the touch handling, so the public
- * setters that reach the adapter work only after inflation. The view and the adapter share one
- * results list, so edits made in the grid show up in getResults. Long presses start a drag only
+ * The constructor builds the adapter, the grid layout and the touch handling, so the view works the
+ * same whether it is inflated from XML or created in code, and every public setter may be called
+ * as soon as the view exists. The grid has four columns by default and setSpanCount changes that
+ * at any time. The view and the adapter share one results list, so edits made in the grid, as well
+ * as setPhotos, addPhotos and removePhoto, show up in getResults. Long presses start a drag only
  * while dragging is enabled.
  */
 package com.obleria.common.view.bundleimgview;
@@ -37,12 +39,32 @@
     private BundleImgAdapter adapter;
     /**
      * Handed to the adapter by reference; setPhotos refills it in place instead of replacing it,
-     * so the view and the adapter keep seeing the same list.
+     * and addPhotos and removePhoto change it in place as well, so the view and the adapter keep
+     * seeing the same list.
      */
     private List<BundleImage> results = new ArrayList<>();
-    private int spanCount = 4 ;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
     public void setDragble(boolean dragble){
         this.dragable =dragble ;
+    }
+    public boolean isDragble(){
+        return dragable;
+    }
+    /**
+     * Changes the number of grid columns. The layout manager lays the grid out again with the new
+     * count; values below 1 are rejected and leave the current count in place.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+    public int getSpanCount(){
+        return spanCount;
     }
     public List<BundleImage> getResults(){
         return results;
@@ -62,12 +84,9 @@
         editable = a.getBoolean(R.styleable.BundleImgView_editble, true);
         dragable = a.getBoolean(R.styleable.BundleImgView_dragble, false);
         a.recycle();
-    }
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Attaches the bundle layout to this view; the recycler lookup and adapter setup that
-        // follow depend on it being inflated first.
+        // Builds the content here rather than in onFinishInflate, which a view created in code
+        // never receives. Attaches the bundle layout to this view first; the recycler lookup and
+        // adapter setup that follow depend on it being inflated.
         inflatedView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bundle, this, true);
         initHooks();
         findRecyclerView();
@@ -86,7 +105,9 @@
         // Turns off nested scrolling so the grid does not scroll on its own inside a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Kept in a field so setSpanCount can change the column count later.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The adapter is passed to SwipeCallback as its move and swipe listener, so drags and
         // swipes reach onItemMove and onItemSwiped.
@@ -118,6 +139,9 @@
         this.editable = editble;
         adapter.setEditble(editble);
     }
+    public boolean isEditble() {
+        return editable;
+    }
     public void setPhotos(List<BundleImage> photos) {
         adapter.getResults().clear();
         // When StringUtils.isEmptyObject reports the argument empty, the list is left cleared.
@@ -125,6 +149,26 @@
             adapter.getResults().addAll(photos);
         }
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Appends photos after the ones already shown, keeping the current entries and their order.
+     * When StringUtils.isEmptyObject reports the argument empty, the grid is left as it is.
+     */
+    public void addPhotos(List<BundleImage> photos) {
+        if(StringUtils.isEmptyObject(photos)){
+            return;
+        }
+        adapter.getResults().addAll(photos);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Removes the photo at index from the shared results list, redraws the grid and returns the
+     * removed entry. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public BundleImage removePhoto(int index) {
+        BundleImage removed = adapter.getResults().remove(index);
+        adapter.notifyDataSetChanged();
+        return removed;
     }
 
     public void setOnBundleLoadImgListener(BundleLoadImgListener loadImgListener){
